Vehicle readings are seeded only when their table is empty. When the active vehicle changes, the stored fuel level, mileage, range, coordinates and charging values of the previous one stay until something else clears them, and the new vehicle can appear with someone else's numbers. Callers need one operation that puts both the status and the charging readings back to the "no data received" state. It should never leave a table without a row, should report failure with the old readings kept, and should leave login, user and vehicle data alone. Existing seeding must behave as it does today.

The two seeding methods, initVehicleStatusDB and initVehicleChargingStatusDB, each read the first row and write defaults only when that read gives null. That is right at startup, because readings should survive a restart. It also means that neither method can return a filled table to its starting state: if a row exists, calling them does nothing.

That matters when the vehicle changes. The vehicle management code calls initVehicleStatusDB while it sets up a vehicle, so it probably clears the status table itself beforehand. The charging table is seeded from init, and I know of no outside call to its seeding method, so charging values from the previous vehicle are the likelier ones to linger. What is missing is a single operation that covers both tables.

Take a status row left by one vehicle with a fuel range of 212.0, a mileage of 48000 and a latitude of 31.230416. Today initVehicleStatusDB finds that row, skips its block, and all three values stand. With resetVehicleReadings the row is replaced by a default one, so the fuel range reads -1.0 and the mileage -1. The latitude goes back to whatever a newly built VehicleStatusDb holds, exactly as after seeding.

The charging side works the same way. A row with a power level of 80 and a charging state of true survives initVehicleChargingStatusDB untouched. After a reset the power level is -1 and the charging state is false, which are the values the seeding already uses to say that nothing has arrived yet.

The defaults must not exist in two copies, or seeding and resetting would drift apart. I move them into two small builders, newDefaultVehicleChargingStatus and newDefaultVehicleStatus, which return an unsaved row. The seeding methods then save that row when the table is empty, and the condition that guards them stays the same. The charging block sets the voltage to -1 twice today; once is enough in the builder, and the stored result is identical.

The obvious way to reset is to load the existing row, set the defaults on it and call update with its id, as saveVehicleStatus does for coordinates. I decide against it because LitePal's update by id skips fields that hold the value a new object would have. An air conditioning flag set to false, or a vehicle status set to null, would probably never reach the database, and the old value would stay while the code looks correct.

Calling save on the loaded row avoids part of that, but null handling there depends on the LitePal version, and the coordinates would need an explicit value. Seeding leaves longitude and latitude to the entity, so writing 0.0 would be my guess at what the entity starts with. A new row sidesteps both questions, since every column gets what seeding would give it.

Deleting everything and then seeding again is shorter, but it opens a gap. Between the two steps the table is empty, and saveVehicleStatus takes the result of findFirst and calls getId on it straight away. A position arriving on another thread in that window would hit a null. If the insert failed, the gap would also last beyond the reset.

So replaceWithFreshRow works in the opposite order. It saves the new row first and only then deletes the rows with a lower id. While both exist, findFirst still returns the older one, because it goes by id; once the delete has run, it returns the new one. A reader sees old readings or default readings, but always a row. I also rule out wrapping everything in a database transaction, since LitePal's static calls take their own lock and holding the connection around them invites a deadlock.

To find the new row's id I ask DataSupport.max for the highest id in the table instead of calling getId on the entity. The helper takes any DataSupport object, which has no public id getter, and this keeps one implementation for both tables. Ids only grow, so the highest belongs to the row just saved. If another thread inserts a row at that very moment, the newest one is kept and the table still ends with at least one row. Should a table ever hold several old rows, the delete clears them all.

Failure needs an answer that the caller can act on. LitePal's save returns false when it cannot write, and in that case the helper logs it, deletes nothing and returns false. resetVehicleReadings runs both replacements before combining the results, so a failed status reset does not keep the charging table from being reset. A false result therefore means that at least one of the two tables still has its old readings, and calling again is harmless.

Replacing the row changes its id, which has a consequence for saveVehicleStatus. It reads the row, then updates by the id it read. If a reset lands in between, that id is gone, the update matches nothing and the coordinates are dropped. I think that is the better outcome, since a position that was already being saved most likely belongs to the previous vehicle. Its comments credit init alone with the row, so they need to mention the reset too. A position that arrives wholly after the reset is still written, and guarding against that is a matter for whoever fetches it.

The scope stays narrow. The reset builds only a VehicleStatusDb and a VehicleChargingStatusDb row, so the login, user and vehicle tables are not involved. No column or table changes, and -1 keeps its meaning. The method is public and waits for callers to use it; moving the vehicle management code over to it is a separate step, and whether its own clearing can then go still has to be checked there.

A test should fill both tables, call resetVehicleReadings, and check that each holds exactly one row, that the numeric fields are -1, that locked is true, and that the air conditioning and charging flags are false. The flags deserve their own assertions, starting from true, because that is where an in-place update would go wrong. It should also compare the coordinates with those of a freshly seeded row, and check that calling either seeding method on a filled table still leaves the readings as they are.

@@ -4,7 +4,9 @@
  * in place, so init must run before any method that calls findFirst and uses the result. Each
  * start also sets the stored login row back to logged out. getDefaultVehicleName picks a display
  * name from the series prefix when no vehicle name is stored, and saveVehicleStatus writes GPS
- * coordinates into the status row.
+ * coordinates into the status row. resetVehicleReadings swaps the status and charging rows for
+ * fresh default ones, for when the stored readings belong to a vehicle that is no longer the
+ * active one.
  */
 package com.obnonex.cmp.database;
 
@@ -38,6 +40,21 @@
         initVehicleChargingStatusDB();
     }
 
+    /**
+     * Discards the stored status and charging readings, GPS coordinates included, and leaves each
+     * of the two tables with one row that means no data has been received yet. Meant for the moment
+     * the active vehicle changes, so the new vehicle does not show the readings of the previous
+     * one. The login, user and vehicle rows are not touched.
+     *
+     * @return false if at least one of the tables could not be reset and keeps its old readings
+     */
+    public static boolean resetVehicleReadings() {
+        // Both run before the results are combined, so one failure does not skip the other table.
+        boolean statusReset = replaceWithFreshRow(newDefaultVehicleStatus());
+        boolean chargingReset = replaceWithFreshRow(newDefaultVehicleChargingStatus());
+        return statusReset && chargingReset;
+    }
+
 
     /**
      * Seeds the charging row only when the table is empty, so existing readings survive a restart;
@@ -46,17 +63,24 @@
     public static void initVehicleChargingStatusDB() {
         VehicleChargingStatusDb vehicleChargingStatusDb = DataSupport.findFirst(VehicleChargingStatusDb.class);
         if (vehicleChargingStatusDb == null) {
-            vehicleChargingStatusDb = new VehicleChargingStatusDb();
-            vehicleChargingStatusDb.setChargingVoltage(-1);
-            vehicleChargingStatusDb.setPowerLevelPrc(-1);
-            vehicleChargingStatusDb.setFuelRange(-1);
-            vehicleChargingStatusDb.setChargingDuration(-1);
-            vehicleChargingStatusDb.setChargingTimeLevelPrc(-1);
-            vehicleChargingStatusDb.setChargingVoltage(-1);
-            vehicleChargingStatusDb.setChargingCurrent(-1);
-            vehicleChargingStatusDb.setChargingState(false);
-            vehicleChargingStatusDb.save();
-        }
+            newDefaultVehicleChargingStatus().save();
+        }
+    }
+
+    /**
+     * Builds the unsaved charging row that stands for "no data received yet". Seeding and resetting
+     * both use it, so they cannot drift apart.
+     */
+    private static VehicleChargingStatusDb newDefaultVehicleChargingStatus() {
+        VehicleChargingStatusDb vehicleChargingStatusDb = new VehicleChargingStatusDb();
+        vehicleChargingStatusDb.setChargingVoltage(-1);
+        vehicleChargingStatusDb.setPowerLevelPrc(-1);
+        vehicleChargingStatusDb.setFuelRange(-1);
+        vehicleChargingStatusDb.setChargingDuration(-1);
+        vehicleChargingStatusDb.setChargingTimeLevelPrc(-1);
+        vehicleChargingStatusDb.setChargingCurrent(-1);
+        vehicleChargingStatusDb.setChargingState(false);
+        return vehicleChargingStatusDb;
     }
 
     /**
@@ -66,15 +90,23 @@
     public static void initVehicleStatusDB() {
         VehicleStatusDb vehicleStatusDb = DataSupport.findFirst(VehicleStatusDb.class);
         if (vehicleStatusDb == null) {
-            vehicleStatusDb = new VehicleStatusDb();
-            vehicleStatusDb.setFuelTank(-1);
-            vehicleStatusDb.setOpenAirCondition(false);
-            vehicleStatusDb.setLocked(true);
-            vehicleStatusDb.setMileage(-1L);
-            vehicleStatusDb.setFuelRange(-1.0f);
-            vehicleStatusDb.setVehicleStatus(null);
-            vehicleStatusDb.save();
-        }
+            newDefaultVehicleStatus().save();
+        }
+    }
+
+    /**
+     * Builds the unsaved status row that stands for "no data received yet". The coordinates are
+     * left as a new VehicleStatusDb has them.
+     */
+    private static VehicleStatusDb newDefaultVehicleStatus() {
+        VehicleStatusDb vehicleStatusDb = new VehicleStatusDb();
+        vehicleStatusDb.setFuelTank(-1);
+        vehicleStatusDb.setOpenAirCondition(false);
+        vehicleStatusDb.setLocked(true);
+        vehicleStatusDb.setMileage(-1L);
+        vehicleStatusDb.setFuelRange(-1.0f);
+        vehicleStatusDb.setVehicleStatus(null);
+        return vehicleStatusDb;
     }
 
     /**
@@ -122,6 +154,26 @@
             userLoginDb.save();
             LogUtils.printDebug("新增纪录 UserLoginDb findFirst id:" + DataSupport.findFirst(UserLoginDb.class).getId());
         }
+    }
+
+    /**
+     * Saves the given unsaved row first and only then deletes the older rows of its table. Until
+     * the delete runs, findFirst still returns the old row, so a reader on another thread never
+     * meets an empty table, and a failed save leaves the old readings in place.
+     *
+     * A new row is used because update(id) skips fields that hold their default value, so a flag
+     * could not be set back to false that way.
+     */
+    private static boolean replaceWithFreshRow(DataSupport freshRow) {
+        Class<?> table = freshRow.getClass();
+        if (!freshRow.save()) {
+            LogUtils.e(TAG, "reset failed, old row kept: " + table.getSimpleName());
+            return false;
+        }
+        // Ids only grow, so the row just saved holds the highest one.
+        long freshId = DataSupport.max(table, "id", long.class);
+        DataSupport.deleteAll(table, "id < ?", String.valueOf(freshId));
+        return true;
     }
 
     /**
@@ -157,8 +209,9 @@
 
 
     /**
-     * Expects the status row created by init; if the table were empty, findFirst would return null
-     * and getId would throw.
+     * Expects the status row created by init or resetVehicleReadings; if the table were empty,
+     * findFirst would return null and getId would throw. If a reset replaces the row between the
+     * read and the update, the update matches no row and the coordinates are dropped.
      */
     public static void saveVehicleStatus(VehicleStatus vehicleStatus) {
         VehicleStatusDb vehicleStatusDb = DataSupport.findFirst(VehicleStatusDb.class);
@@ -166,8 +219,8 @@
         // Coordinates arrive as integer millionths of a degree: 31230416 becomes 31.230416.
         vehicleStatusDb.setLongitude(vehicleStatus.getGpsPosition().getWayPoint().getPosition().getLongitude() / 1E6);
         vehicleStatusDb.setLatitude(vehicleStatus.getGpsPosition().getWayPoint().getPosition().getLatitude() / 1E6);
-        // Updates the first row by its id, so the table keeps exactly the one row that init
-        // seeded.
+        // Updates the first row by its id, so the table keeps exactly the one row that init or
+        // the last reset put there.
         vehicleStatusDb.update(id);
 
         LogUtils.e(TAG, " 更新车辆位置成功");
